Screening a Fourier sample through a list of screens, or screening a list of samples, can hand the caller's own maps back as the result, and always gives the screens those maps to work on. With no screens selected, removing a frequency from the result also removes it from the original transform. A screen that drops entries in place damages the transform too. The maps passed in should keep their entries whatever the screens or the caller do next, and every result should be a separate map. Key order and the complex value objects themselves should stay as they are.

The static method that runs a chain over one map starts with `_freqSample = freqSample`, so the first screen receives the caller's map directly. If `screeningList` is empty the loop never runs and the same object comes back; the comment there even says so. What the caller believes to be a screened result is then just another reference to the transform it started from.

The variant that takes a list of maps has the same weakness one level down. It builds a new outer list, which looks safe, but each `_fi` begins as `fi`, and with no screens that very map is added to the new list. The instance method that applies one screen to a list also passes `fi` straight to `this.screenSample`. In all three, whether the result is independent of the input depends on how many screens there are and how each is written.

The simplest example is a map with 1.0 mapped to a and 2.0 mapped to b, and an empty `screeningList`. Today the result is identical to the argument, so calling `remove(2.0)` on the result leaves the original transform with only 1.0. With the new lines the result is an equal map but a different object, and the same call leaves the original with both entries.

The second example needs a screen that deletes the lowest frequency in place and returns its argument. Suppose one map m with keys 1.0, 2.0 and 3.0 stands twice in the list of samples. Today the first pass cuts m to 2.0 and 3.0, the second pass works on the already cut m and leaves only 3.0, and both result elements are m itself. Once each pass starts from a copy, both results hold 2.0 and 3.0, they are separate maps, and m still has its three keys.

I don't know that any existing screen deletes in place, and that still has to be checked, but nothing in these methods rules it out. A screen may also quite reasonably return its argument when there is nothing to drop, or return a live range view of a sorted map. Each of those ties the result to the input just as the empty chain does. The empty chain alone is enough to make the problem real, since it needs no unusual screen at all.

I want the copy made before the first screen runs, not after the last one. Copying the final result would cure the empty chain and the screen that returns its argument, but it would come too late for a screen that has already removed entries from the caller's map. Copying first covers both: everything the chain touches descends from a private map, including any view a screen returns. One copy per input map is enough, because later screens only see what earlier ones produced.

The alternative of requiring every screen to leave its argument alone is weaker. It would spread the duty over all implementations of `IScreenFT` and still do nothing for an empty chain, where no screen is involved. The entry points shared by all screens are the natural place to give the guarantee. Calling the single-map method directly on one screen is a different matter: its behaviour belongs to that screen, so I leave it out and say so in the class comment.

The kind of copy matters. If the given map is a `SortedMap`, a plain hash copy would scramble the frequencies, and a screen that walks neighbouring keys, or casts to a sorted type, could break. So sorted input becomes a `TreeMap` built through the constructor that takes a `SortedMap`, which also carries over the comparator. Overload choice follows the static type there, so the cast is needed to make that constructor the one that is picked. Anything else becomes a `LinkedHashMap`, which repeats the iteration order the source has at that moment and is still a `HashMap` for code that expects one.

The copy is shallow: the new map has its own entries, but the `ICz` objects are the same instances. That is deliberate. The problem is about entries disappearing or appearing, and duplicating the numbers would break any caller that compares values by identity, besides costing more. A screen that changes an `ICz` in place would still be felt by the caller, so the comments should state that limit instead of promising full isolation.

A null map needs a decision, because the copy constructors throw on null. Today an empty chain passes null through, and a longer chain hands it to the first screen, which decides what to do. I keep exactly that by letting the copying step return null for null. It isn't a new tolerance, only a way to avoid adding an exception where there is none now.

With the single-map chain making the copy, the list variant no longer needs an inner loop of its own. It can call the single-map chain for each `fi`, which runs the same screens in the same order and returns a map that is safe to add. That leaves one place where the chain's rule lives. The instance method cannot share that path as neatly, since it applies only `this`, so it copies `fi` itself before calling `this.screenSample`. The comment describing the empty-list behaviour becomes false and has to be rewritten along with it.

As for callers, `FunctionScreenFT` passes a transform and a screen list to the static list variant and keeps the returned list, so its call compiles unchanged and yields equal contents for screens that leave their argument alone. Code that relied on getting the same map object back would notice the difference, which is the point of the work. The price is one pass over the entries per sample, which is probably small beside the screening and the transform that produced the data.

Tests should pin down the empty chain for both static variants: equal contents, a different map object, and an original that survives removal from the result. A small in-place screen should go through all three methods, including the case where one map appears twice in the list. I would also check that a `TreeMap` with a reversed comparator keeps its descending order through an empty chain, that a `LinkedHashMap` keeps its insertion order, and that the `ICz` instances in the result are the ones passed in. A chain of two screens should confirm that the second still works on the first one's output.

@@ -1,8 +1,11 @@
 package dalnero.lib.math.calculus.wavelet.fourier.screen;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.SortedMap;
+import java.util.TreeMap;
 
 import dalnero.iLib.math.calculus.space.complex.IC;
 import dalnero.iLib.math.calculus.space.complex.ICz;
@@ -12,6 +15,13 @@
 
 /**
  * The Class ScreenFT.
+ * <p>
+ * The methods that run a list of screens, or that screen a list of maps, work on copies: the
+ * maps passed in keep their entries, and no map in the result is one of the maps passed in.
+ * The complex values are not copied, input and result share them.
+ * <p>
+ * Calling {@link #screenSample(Map)} on a single screen gives no such guarantee, there it is
+ * up to the screen whether it works on the given map or on a new one.
  */
 public abstract class ScreenFT implements IScreenFT {
 
@@ -81,17 +91,41 @@
 	}
 
 	/**
+	 * Copies a freq sample, so that screening has a map of its own to work on.
+	 * <p>
+	 * The copy has the same keys in the same order and holds the same value objects. Entries
+	 * added to or removed from the copy do not show in the given map, nor the other way round.
+	 *
+	 * @param freqSample the freq sample, may be null
+	 * @return the copy, or null if there is no freq sample
+	 */
+	private static Map<Double, ICz> copySample(Map<Double, ICz> freqSample) {
+		if (freqSample == null) {
+			// Nothing to copy; what a missing sample means is left to the screens.
+			return null;
+		}
+		if (freqSample instanceof SortedMap) {
+			// The cast selects the constructor that takes over the comparator, too.
+			return new TreeMap<Double, ICz>((SortedMap<Double, ICz>) freqSample);
+		}
+		// Any other map is copied in its present iteration order.
+		return new LinkedHashMap<Double, ICz>(freqSample);
+	}
+
+	/**
 	 * Screen sample.
 	 *
 	 * @param freqSample the freq sample
 	 * @param screeningList the screening list
-	 * @return the map
+	 * @return the screened map, never the given map itself; with an empty screening list it is
+	 * a plain copy of the given map
 	 */
 	public static Map<Double, ICz> screenSample(Map<Double, ICz> freqSample, 
 			List<IScreenFT> screeningList) {
-		// Screens run in list order, each on the previous output; an empty list returns the input
-		// map itself.
-		Map<Double, ICz> _freqSample = freqSample;
+		// Screens run in list order, each on the previous output. The first one gets a copy, so
+		// that neither a screen working in place nor a later change to the result reaches the
+		// input map.
+		Map<Double, ICz> _freqSample = copySample(freqSample);
 		for (IScreenFT screening : screeningList) {
 			_freqSample = screening.screenSample(_freqSample);
 		}
@@ -105,8 +139,9 @@
 	public List<Map<Double, ICz>> screenSample(List<Map<Double, ICz>> freqSample) {
 		List<Map<Double, ICz>> _freqSample = new ArrayList<Map<Double, ICz>>();
 		for (Map<Double, ICz> fi : freqSample) {
-			// Applies this one screen to each map independently, preserving list order.
-			Map<Double, ICz> _fi = this.screenSample(fi);
+			// Applies this one screen to a copy of each map independently, preserving list order.
+			// A map that is in the list twice is therefore screened twice from the same start.
+			Map<Double, ICz> _fi = this.screenSample(copySample(fi));
 			_freqSample.add(_fi);
 		}
 		return _freqSample;
@@ -117,18 +152,16 @@
 	 *
 	 * @param freqSample the freq sample
 	 * @param screeningList the screening list
-	 * @return the list
+	 * @return the list of screened maps, in the order of the given list; none of them is one of
+	 * the given maps, also if the screening list is empty
 	 */
 	public static List<Map<Double, ICz>> screenSample(List<Map<Double, ICz>> freqSample, 
 			List<IScreenFT> screeningList) {
 		List<Map<Double, ICz>> _freqSample = new ArrayList<Map<Double, ICz>>();
 		for (Map<Double, ICz> fi : freqSample) {
-			// Each map goes through the whole chain separately, in the list's order.
-			Map<Double, ICz> _fi = fi;
-			for (IScreenFT screening : screeningList) {
-				_fi = screening.screenSample(_fi);
-			}
-			_freqSample.add(_fi);
+			// Each map goes through the whole chain separately, in the list's order; the chain
+			// starts from a copy of the map.
+			_freqSample.add(screenSample(fi, screeningList));
 		}
 		return _freqSample;
 	}
